On the paper preview page, every change to a display option immediately shows the loading view and requests a new PDF. Someone who wants to switch three options therefore sets off three generations, and flipping an option on and straight off again costs two for a preview that ends up the same. Let several quick option changes lead to a single regeneration once the user pauses briefly, and skip it when the options are back to what the last request used, unless that request failed. Sharing must not hand out a PDF that ignores options just chosen; tell the user to wait instead.

The comment on the checkbox handler describes the current contract plainly: every change ends in loadData() with its default true. That means showLoading() runs and viewModel.generateAndDownloadPdf(args.paperId, args.childId) is called at once, for each single checkbox. The handler never asks whether the user has finished choosing.

That is expensive for the way these options are used. There are four of them, namely bookmark, answer area, add answer and larger font, and a user setting up a paper will often want more than one. Each change starts a full generation and brings up the loading view, which probably covers the page, so the user has to wait for a preview nobody wants before reaching the next checkbox.

Take a user who turns on the bookmark, the answer area and the larger font within a second. Under the present lines this gives three calls to showLoading() and three calls to generateAndDownloadPdf. With a pause of 800 ms after the last change, the first two changes only restart the wait and the third one lets it run out, so there is one loading view and one request, and that request carries all three values.

The second example is a user who turns cbBookmark on and then off again 300 ms later. Today that is two requests, and the second one asks for the values that the current preview was already built from. I want zero requests here. So the fragment has to remember the option values that the last request used, and compare them with the current ones on each change.

I take that snapshot from viewModel.displayOptions rather than from the checkboxes. The generator probably reads displayOptions, and the initial state of a checkbox in the layout could in principle differ from the default held in the view model. Comparing the values that are actually sent is the safer choice. A plain list of the four Booleans is enough, because list equality compares element by element.

There are two places that call generateAndDownloadPdf, initData and loadData. Both have to take the snapshot, or the comparison would run against stale values. I route both through one private function, requestPdf(), which also drops any waiting regeneration, because a request started now already covers every option set so far. This matters for onRequestData too: a retry during the pause results in one request rather than two.

Failure needs its own handling. If the last request failed, there is no preview worth keeping, and returning the options to the same values must not be treated as nothing to do. The failure branch of the observer therefore clears the snapshot before showLoadingFail(). With a null snapshot no list of options compares equal, so the next change always schedules a regeneration, just as it leads to one today. The snapshot is stored before the view model is called, so a failure reported during that call would still clear it.

For the delay I considered posting through the root view, which would save two imports. The trouble is cleanup. View.removeCallbacks on a detached view cannot reach a message that was posted while the view was attached, and the fragment manager takes the view out of its container before it calls onDestroyView. The runnable could then fire after the page is gone and call showLoading() on a dead view. A Handler on the main looper has no such dependency, so removal in onDestroyView works whether the view is attached or not.

Coroutines with a debounce operator would be another route, but nothing near this code uses them in the fragment, and one Runnable with postDelayed covers the need. I also considered putting the delay in the view model. The loading view is shown by the fragment, however, and it has to appear when the request starts, not when the first checkbox moves. Keeping both steps in loadData() keeps them together.

Sharing is the part that the delay would otherwise break. sharePdf builds its File from viewModel.message, and during the pause that path probably still points to the PDF generated before the change. A user who ticks add answer and taps share 200 ms later would send a paper without the answers. Today the request and the loading view start with the change itself, so the pause would add a new opening for this mistake.

So when changes are waiting, sharePdf starts the regeneration immediately and shows a toast saying that the preview is being generated with the new options and can be shared later. I thought about opening the share flow automatically once the PDF arrives. The observer receives only a success flag and a path, with nothing to tell which request produced them, so an older result could arrive first and be shared by mistake. Asking for a second tap is less convenient but cannot send the wrong file in that way. When nothing is waiting, sharing takes the same steps as before.

State restoration deserves a thought as well. When Android restores checkbox states, each box that changes fires the listener, and today each of those events starts a request. With the comparison, restored values that match the last request cause nothing, and values that differ are gathered into one request. If a restored change arrives before the first request has been made, the snapshot is still null and a reload is scheduled, and then the request in initData cancels it and covers the same values.

If the user leaves during the pause, onDestroyView cancels the wait and no PDF is generated for a page that is gone. The chosen values have already been written to displayOptions, so nothing has to be saved at that point. The activity that creates this fragment uses the constructor without arguments, and that stays available. The comments that promise an immediate request for every change become false and have to be rewritten, both at the top of the file and on the listener.

A test with a controlled main looper should pin down the counts: three changes inside 800 ms give one call to generateAndDownloadPdf, an on-and-off flip after a successful preview gives none, and the same flip after a failure gives one. It should also check that a share tap during the pause starts one request and opens no share flow, and that destroying the view during the pause leaves no later call. The length of 800 ms is a judgement call, long enough to reach the next checkbox and short enough that a single change still feels answered, so I keep it in a named constant.

@@ -4,11 +4,15 @@
  * generation with the paperId and childId navigation arguments. Each emission hides the loading
  * dialog and then either loads the emitted path into pdfRenderView or shows the failure page. Each
  * option row toggles its checkbox. The checkbox listener writes one field of the view model's
- * displayOptions and requests a new PDF with the loading view shown. Sharing uses the path held in
- * the view model's message.
+ * displayOptions. Changes made in quick succession are gathered and lead to one new PDF, requested
+ * with the loading view shown once the user pauses; options that are back to what the last request
+ * used lead to none. Sharing uses the path held in the view model's message, unless gathered
+ * changes are still waiting, in which case the new PDF is requested first.
  */
 package com.syronix.iot.union.ui.wrongbook.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,25 @@
      */
     private val args: WrongBookDetailPreviewFragmentArgs by navArgs()
 
+    /**
+     * Delays regeneration after an option change. It uses the main looper directly, because
+     * callbacks posted through an attached view cannot be removed once that view is detached.
+     */
+    private val optionsHandler = Handler(Looper.getMainLooper())
+
+    private val applyOptionsRunnable = Runnable { loadData() }
+
+    /**
+     * True from an option change until a request covers it, or until the options are back to
+     * requestedOptions.
+     */
+    private var optionsPending = false
+
+    /**
+     * Option values used by the last request, or null if there was none or it failed.
+     */
+    private var requestedOptions: List<Boolean>? = null
+
     override fun configPage(config: IBaseCommonPage.ConfigBasePage) {
         super.configPage(config)
         config.pageTitle = "组卷预览"
@@ -74,10 +97,13 @@
                 showSuccess()
                 viewBinding.pdfRenderView.load(filePath)
             }else {
+                // There is no preview to keep, so the next option change must regenerate even if
+                // it restores the same values.
+                requestedOptions = null
                 showLoadingFail()
             }
         }
-        viewModel.generateAndDownloadPdf(args.paperId, args.childId)
+        requestPdf()
     }
 
     override fun initDefaultCallbackView(view: View?) {
@@ -123,14 +149,49 @@
         if (showLoadingView) {
             showLoading()
         }
+        requestPdf()
+    }
+
+    /**
+     * Every request goes through here. It covers all options set so far, so a waiting
+     * regeneration is dropped.
+     */
+    private fun requestPdf() {
+        cancelPendingOptions()
+        requestedOptions = currentOptions()
         viewModel.generateAndDownloadPdf(args.paperId, args.childId)
     }
 
+    private fun currentOptions(): List<Boolean> {
+        val options = viewModel.displayOptions
+        return listOf(options.isVisible, options.isSelected, options.isChecked, options.isExpanded)
+    }
+
+    /**
+     * Restarts the wait on every option change, so that quick changes share one request. Nothing
+     * is scheduled when the options equal those of the last request.
+     */
+    private fun scheduleOptionsReload() {
+        cancelPendingOptions()
+        if (currentOptions() == requestedOptions) {
+            return
+        }
+        optionsPending = true
+        optionsHandler.postDelayed(applyOptionsRunnable, OPTIONS_APPLY_DELAY_MS)
+    }
+
+    private fun cancelPendingOptions() {
+        optionsHandler.removeCallbacks(applyOptionsRunnable)
+        optionsPending = false
+    }
+
     /**
      * Bookmark maps to isVisible, answer area to isSelected, add answer to isChecked and larger
-     * font to isExpanded. Every change ends in loadData() with its default true. For example,
-     * turning cbBookmark on sets isVisible = true, shows the loading view and requests a new PDF
-     * for the same paperId and childId.
+     * font to isExpanded. Every change ends in scheduleOptionsReload(). For example, turning
+     * cbBookmark on sets isVisible = true; once OPTIONS_APPLY_DELAY_MS passes without another
+     * change, the loading view is shown and a new PDF is requested for the same paperId and
+     * childId. Turning it off again within that time requests nothing if the last request
+     * already had isVisible = false and did not fail.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(buttonView) {
@@ -152,7 +213,7 @@
             }
             else -> {}
         }
-        loadData()
+        scheduleOptionsReload()
     }
 
     /**
@@ -171,9 +232,15 @@
 
     /**
      * If no file exists at the path in message, a toast is shown instead of opening the share flow
-     * with MIME type application/pdf.
+     * with MIME type application/pdf. While option changes are waiting, the file does not match
+     * them yet, so the new PDF is requested at once and the user is asked to share later.
      */
     private fun sharePdf() {
+        if (optionsPending) {
+            loadData()
+            showShortToast("正在按新选项生成预览，请稍后再分享")
+            return
+        }
         val shareFile = File(viewModel.message)
         Logger2.log(TAG, "sharePdf: path = ${shareFile.absolutePath}")
         if (shareFile.exists()) {
@@ -195,8 +262,21 @@
         }
     }
 
+    /**
+     * Drops a waiting regeneration, so that it cannot run against a destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelPendingOptions()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "WrongBookDetailPreviewFragment"
+
+        /**
+         * How long the options must stay unchanged before a new PDF is requested.
+         */
+        private const val OPTIONS_APPLY_DELAY_MS = 800L
     }
 
 }
